The terms, about, compliance and FAQ screen shows charity text as plain, untappable text. This text often holds an email address, a web link or a phone number, and users can't act on any of them without copying them by hand. The screen should make these tappable: emails open a mail app, web links open a browser, and phone numbers open the dialler.

The static link helper in this fragment also has a problem. On text holding all three kinds, only the phone numbers end up as links, so it can't simply be reused as it is.

Today `onCreateView` binds the views, reads `MORE_TITLE` from the arguments and calls `SetData`. `SetData` has four near-identical branches, one each for "TERMS & CONDITIONS", "ABOUT", "COMPLIANCE" and "FAQS". Each branch does the same thing:

- It sets the title from `More_title`.
- If the getter on the first row of `Constants.Charity_Details_MODEL_LIST` equals the empty string, it makes `txt_NoDataFound` visible with the `NoDataFound` message.
- Otherwise it makes the message INVISIBLE and puts the string into `txt_MoreDetails` with a plain `setText`.

Nothing after that touches the text, so whatever the charity wrote arrives as a flat string.

The fragment already has a public static `linkify(TextView)` helper. It runs email, web-link and phone-number detection and then links matches of `phoneMatcher` with the `tel:` scheme. `SetData` never calls it, so the helper is the obvious tool, but it has a flaw.

The flaw is in how it calls `Linkify.addLinks`. It makes three separate calls, one each for `EMAIL_ADDRESSES`, `WEB_URLS` and `PHONE_NUMBERS`. Every `addLinks` call that takes a non-zero mask first removes the URL spans already on the text before adding its own. That is the platform's documented way of making repeated calls safe.

So the email spans from the first call are wiped by the second call. The web-link spans from the second call are wiped by the third. After the three mask calls only phone-number links remain, and then the pattern call adds `tel:` links on top. The comment above the method says each call adds its own link spans, and that is not what happens.

The fix inside the helper is a single mask call that ORs the three flags together, followed by the pattern call. The pattern form of `addLinks` does not clear existing spans, so the combined email, web and phone links survive it. The `tel:` links for `phoneMatcher` matches are still added afterwards, as before.

I also need to correct the comment on `linkify` so it explains why the flags go in one call. Otherwise someone will split them again later. Because `linkify` is public and static, any other caller that already uses it gets email and web links back where it used to get only phone links. That is the behaviour the name promises, and callers pass the same `TextView` argument as before.

For the screen itself, I'd rather not add a `linkify(txt_MoreDetails)` line to each of the four branches. That would make the duplication worse. Instead I'll pull the shared body into one small private helper, `ShowDetails`, which takes the chosen string and does the following:

- If the string equals the empty string, it shows the `NoDataFound` message exactly as today.
- Otherwise it hides the message with INVISIBLE, keeping the existing comment about reserving the space, sets the text and calls `linkify` on `txt_MoreDetails`.

Each branch then shrinks to setting the title and passing its getter's value to `ShowDetails`. The name follows the file's capitalised method style of `SetData`, `FindViews` and `GetIntentData`.

I considered having a lookup return the string for a title, with null meaning no match. I'm keeping the explicit if/else chain on the exact title strings instead. A null-returning lookup would blur the difference between an unknown title and a getter that returns null, and would quietly change what happens in the second case.

With the chain kept, nothing around it moves:

- An unknown or null `More_title` still leaves the title and text as the layout set them.
- An empty charity list still sets only the title to `NoDataFound`.
- The comparison stays `.equals("")` on the getter's value. If a getter ever returns null, the call fails in the same place it fails today, now inside `ShowDetails` rather than inline. I am deliberately not adding a null guard, because that is a separate behaviour decision.

Only the non-empty path changes. The empty path never sets `txt_MoreDetails`, so it never linkifies anything.

Here is one example. Say the "ABOUT" text reads "Call 12345678 for help", with an email address and a web address later in the same text. Today `txt_MoreDetails` shows those characters and tapping them does nothing.

With the change, `ShowDetails` sets the text and `linkify` runs. The combined mask call turns the email address into a mailto link, the web address into a browser link and the number into a phone link. The pattern call then also finds "12345678", because the bare eight-digit run matches `phoneRegex`, and adds a `tel:` span there.

Had the current helper been used instead, the same text would have ended up with only the two kinds of phone link, and the email and web address would have stayed plain.

A second example is an empty "FAQS" text. Today the title becomes "FAQS" and `txt_NoDataFound` shows "No data found". After the change that is exactly the same, because `ShowDetails` takes the same branch and `linkify` is never reached.

On interaction: the `TextView` form of `Linkify.addLinks` probably installs a link movement method on the view itself when it finds at least one match. That is what makes the spans respond to taps. So I don't expect to need any extra setup in `FindViews` or the layout.

Text with no recognisable links is left as it is, because neither call finds anything to wrap. It's still worth checking on a device that a long terms text scrolls properly inside its container once the movement method is attached. That depends on the layout, which this change does not touch.

The class header comment describes what the screen does, so I'll add a sentence there saying the shown text gets tappable links. I'll leave the `SetData` comment alone except for the detail it now hides inside the helper. Its claims about unknown titles and the empty list stay true.

The unused `pattern` field, built from a resource id, stays as it is. Nothing in this change relies on it, and removing things for looking unused is out of scope.

A test for this should pin down the following:

- After `linkify` on a `TextView` holding an email address, a web address and an eight-digit number, the text carries URL spans with mailto, http and tel targets. The email and web spans must survive the later calls.
- For each of the four titles with a non-empty string, `txt_MoreDetails` contains that string and `txt_NoDataFound` is INVISIBLE.
- For an empty string, `txt_NoDataFound` is VISIBLE with "No data found".
- An unknown title leaves the title view untouched when rows exist.
- An empty charity list sets the title to "No data found".

@@ -2,7 +2,8 @@
  * Shows one block of charity text chosen by the MORE_TITLE argument (terms, about, compliance or
  * FAQs), taken from the first row of Constants.Charity_Details_MODEL_LIST. onCreateView binds the
  * views, reads the argument, then fills the title and text, and an empty text field shows a
- * no-data message instead. Each view creation also sets two LotteryApplication flags. A static
+ * no-data message instead. Emails, web links and phone numbers in the shown text become tappable
+ * links. Each view creation also sets two LotteryApplication flags. A static
  * helper turns emails, web links and phone numbers in a TextView into links.
  */
 package uk.co.ralvinia.stmaryshospice.fragment;
@@ -60,13 +61,13 @@
     }
 
     /**
-     * Each addLinks call adds its own link spans; the last one links matches of phoneMatcher with
-     * the tel: scheme, so numbers in that format open as tel: links.
+     * Emails, web links and phone numbers go in one addLinks call with the combined mask, since
+     * every addLinks call with a mask first drops the link spans already on the text. The pattern
+     * call after it keeps those spans and also links matches of phoneMatcher with the tel:
+     * scheme, so numbers in that format open as tel: links.
      */
     public static void linkify(TextView text) {
-        Linkify.addLinks(text, Linkify.EMAIL_ADDRESSES);
-        Linkify.addLinks(text, Linkify.WEB_URLS);
-        Linkify.addLinks(text, Linkify.PHONE_NUMBERS);
+        Linkify.addLinks(text, Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
         Linkify.addLinks(text, phoneMatcher, "tel:");
     }
 
@@ -80,51 +81,38 @@
         if (Constants.Charity_Details_MODEL_LIST.size() > 0) {
             if ("TERMS & CONDITIONS".equals(More_title)) {
                 txt_MoreDetailTitle.setText(More_title);
-                if (Constants.Charity_Details_MODEL_LIST.get(0).getTermsAndConditions().equals("")) {
-                    txt_NoDataFound.setVisibility(View.VISIBLE);
-                    txt_NoDataFound.setText(NoDataFound);
-                } else {
-                    // INVISIBLE rather than GONE keeps the message's space in the layout.
-                    txt_NoDataFound.setVisibility(View.INVISIBLE);
-                    txt_MoreDetails.setText(Constants.Charity_Details_MODEL_LIST.get(0).getTermsAndConditions());
-                }
-            }
-
-
-            else if ("ABOUT".equals(More_title)) {
+                ShowDetails(Constants.Charity_Details_MODEL_LIST.get(0).getTermsAndConditions());
+            } else if ("ABOUT".equals(More_title)) {
                 txt_MoreDetailTitle.setText(More_title);
-                if (Constants.Charity_Details_MODEL_LIST.get(0).getAboutUs().equals("")) {
-                    txt_NoDataFound.setVisibility(View.VISIBLE);
-                    txt_NoDataFound.setText(NoDataFound);
-                } else {
-                    txt_NoDataFound.setVisibility(View.INVISIBLE);
-                    txt_MoreDetails.setText(Constants.Charity_Details_MODEL_LIST.get(0).getAboutUs());
-                }
-
+                ShowDetails(Constants.Charity_Details_MODEL_LIST.get(0).getAboutUs());
             } else if ("COMPLIANCE".equals(More_title)) {
                 txt_MoreDetailTitle.setText(More_title);
-                if (Constants.Charity_Details_MODEL_LIST.get(0).getCompliance().equals("")) {
-                    txt_NoDataFound.setVisibility(View.VISIBLE);
-                    txt_NoDataFound.setText(NoDataFound);
-                } else {
-                    txt_NoDataFound.setVisibility(View.INVISIBLE);
-                    txt_MoreDetails.setText(Constants.Charity_Details_MODEL_LIST.get(0).getCompliance());
-                }
+                ShowDetails(Constants.Charity_Details_MODEL_LIST.get(0).getCompliance());
             } else if ("FAQS".equals(More_title)) {
                 txt_MoreDetailTitle.setText(More_title);
-                if (Constants.Charity_Details_MODEL_LIST.get(0).getFAQS().equals("")) {
-                    txt_NoDataFound.setVisibility(View.VISIBLE);
-                    txt_NoDataFound.setText(NoDataFound);
-                } else {
-                    txt_NoDataFound.setVisibility(View.INVISIBLE);
-                    txt_MoreDetails.setText(Constants.Charity_Details_MODEL_LIST.get(0).getFAQS());
-                }
+                ShowDetails(Constants.Charity_Details_MODEL_LIST.get(0).getFAQS());
             }
 
         } else {
             txt_MoreDetailTitle.setText(NoDataFound);
         }
 
+    }
+
+    /**
+     * An empty details string shows the NoDataFound message; any other string hides the message,
+     * goes into the text field and has its emails, web links and phone numbers made tappable.
+     */
+    private void ShowDetails(String details) {
+        if (details.equals("")) {
+            txt_NoDataFound.setVisibility(View.VISIBLE);
+            txt_NoDataFound.setText(NoDataFound);
+        } else {
+            // INVISIBLE rather than GONE keeps the message's space in the layout.
+            txt_NoDataFound.setVisibility(View.INVISIBLE);
+            txt_MoreDetails.setText(details);
+            linkify(txt_MoreDetails);
+        }
     }
 
     /**
